The set of tile entity renderers is fixed when the dispatcher is built. Code that adds its own tile entity, or wants a different look for a built-in one such as the sign, has no supported way to supply a renderer. Please let callers supply a renderer for a tile entity class at any time, including one that already has a renderer. It should take effect for subclasses too, even ones already drawn, unless they have a renderer of their own, and it should be ready to use in the current world. Built-in behaviour stays as it is until someone uses this.

The renderers map is private and only the private constructor fills it with chosen pairs, such as TileEntitySign with TileEntityRendererSign and TileEntityMeshGold with TileEntityRendererMesh. Nothing public puts a pair in. A new tile entity class with no registered ancestor therefore ends in null, and a built-in look cannot be swapped. I want a public registerRenderer that takes a class and a renderer and leaves the dispatcher in the same state as if the constructor had known about the pair.

A bare put is not enough, because the map plays two roles. Its comment says getRenderer adds entries for subclasses as it resolves them, so deliberate registrations and remembered lookups sit side by side. Suppose a subclass of TileEntitySign has been looked up once: the map holds the sign renderer under both classes. If a caller then puts a new renderer under TileEntitySign alone, the parent changes but the subclass still finds the old renderer with its single get. The result would depend on whether that subclass happened to be looked up earlier, which is a nasty thing to debug.

So registration has to discard remembered lookups and keep the deliberate ones. I add a set, registeredClasses, that the constructor fills from the map's keys once the built-in puts are done, before any lookup can have added more. registerRenderer adds its class to the set, trims the map's keys to that set, and then puts the new renderer in. In the sign example, the subclass entry goes away, and the next lookup walks up to TileEntitySign and stores the new renderer. A subclass that was itself registered is in the set, so it keeps its own renderer.

I considered splitting the map in two, one for registrations and one for resolved lookups. It reads a little cleaner, but anything that walks the map, probably including the world-change notification, would then see fewer entries than today, and renderers could be told about a new world a different number of times. Comparing values to guess which subclass entries are derived is worse: a subclass deliberately registered with the same renderer instance as its parent would look just like a remembered lookup. A set of classes records the intent directly and leaves the map's contents alone until somebody registers.

The renderer also needs what the constructor gives the built-in ones. TileEntityRenderer reaches the render engine and the font renderer through its dispatcher reference, so setRenderDispatcher must run before it draws. I call it first, which also means a null renderer fails before the map or the set is touched. The other piece is the world: renderers are probably told of it only when it changes, so one registered mid-game could wait until the player leaves. If worldObj is already set, I pass it to onWorldChanged straight away; if it is null, the renderer can wait for the usual notification.

For the signature I take Class<T> and TileEntityRenderer<? super T>. A renderer written for a parent type can then serve a subclass, while a sign renderer cannot be registered for a flower jar without an unchecked cast. The built-in puts stay as they are, since routing them through the new method would gain nothing.

Registering for TileEntity itself works as a catch-all: classes that resolve to null today would reach it at the top of the walk. The model viewer passes a plain TileEntity to renderTileEntity, so it would pick up such a renderer too, which is what the caller asked for. Without that call, an unmapped class still gives null. The getRenderer comment needs a mention that a stored result lasts only until the next registration.

A test should look up a subclass first, register a new renderer for its parent, and check that both return the new one. It should also check that a separately registered subclass keeps its own, and that a renderer registered with a world set hears of that world once. The instance is shared, so the test should put the old renderer back afterwards.

@@ -9,7 +9,9 @@
 package net.minecraft.client.render;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.render.camera.ICamera;
 import net.minecraft.client.render.tessalator.Tessellator;
@@ -35,9 +37,15 @@
 public class TileEntityRenderDispatcher {
 	/**
 	 * Keyed by exact runtime class; getRenderer adds entries for subclasses as it resolves them,
-	 * so one renderer can appear under several keys and some values can be null.
+	 * so one renderer can appear under several keys and some values can be null. registerRenderer
+	 * drops those added entries again.
 	 */
 	private final Map<Class<?>, TileEntityRenderer<?>> renderers = new HashMap<>();
+	/**
+	 * Classes that were given a renderer explicitly, as opposed to the keys in renderers that
+	 * getRenderer stored while resolving a subclass.
+	 */
+	private final Set<Class<?>> registeredClasses = new HashSet<>();
 
 	private TileEntityRenderDispatcher() {
 		renderers.put(TileEntitySign.class, new TileEntityRendererSign());
@@ -50,12 +58,33 @@
 		for (TileEntityRenderer<?> tileEntityRenderer : renderers.values()) {
 			tileEntityRenderer.setRenderDispatcher(this);
 		}
+		registeredClasses.addAll(renderers.keySet());
+	}
+
+	/**
+	 * Sets the renderer for a tile entity class, replacing any it had. Subclasses without a
+	 * renderer of their own use it as well, even if they were resolved to another one before.
+	 * If a world is already set, the renderer is told about it right away instead of having to
+	 * wait for the next world change.
+	 */
+	public <T extends TileEntity> void registerRenderer(Class<T> tileEntityClass, TileEntityRenderer<? super T> renderer) {
+		renderer.setRenderDispatcher(this);
+
+		// Forget what getRenderer resolved for subclasses, since it may no longer be right.
+		registeredClasses.add(tileEntityClass);
+		renderers.keySet().retainAll(registeredClasses);
+		renderers.put(tileEntityClass, renderer);
+
+		if (this.worldObj != null) {
+			renderer.onWorldChanged(this.worldObj);
+		}
 	}
 
 	/**
 	 * On a miss, recurses to the superclass until TileEntity itself, then stores the result under
 	 * the original class. For example, a subclass of TileEntitySign resolves to the sign renderer
-	 * and is then found with a single get. A class with no registered ancestor ends in null, which
+	 * and is then found with a single get, until the next registerRenderer call drops the stored
+	 * result. A class with no registered ancestor ends in null, which
 	 * is stored too, and because get returns null for it the walk repeats on each call. The cast
 	 * to T is unchecked: the caller chooses T.
 	 */
